The login API can exchange a sign-in code for an access token, but it has no way to renew that token once it expires. The only way to get a fresh one today is to send the user through the whole sign-in flow again. The token address accepts a refresh-token grant. The API should offer that exchange and send it as the same kind of form request the code exchange uses, so the session can be renewed quietly. The form-posting and request-wrapping logic should not be copied a third time.

Right now `requestAccessToken` is the only call that talks to the token address. It builds a URL-encoded form with `Uri.Builder`: grant_type fixed to authorization_code, then client_id, client_secret, resource, code and redirect_uri. It then inlines a complete `Single.create` block. That block posts to `USparkApp.Companion.getTokenUrl()` with a form Content-Type header and the encoded query as a UTF-8 body, subscribes on io and observes on the main thread. `post` holds a near-identical block for the JSON calls. The only differences are that it targets a relative path and sets no Content-Type. So the file already carries two copies of the wrapping, differing in the address and one header.

The gap is on the token side. `refreshToken` renews the app's own session against v1/accounts/refresh_token with a JSON body. Nothing renews the access token issued by the sign-in service. A refresh-token grant to the same token address is the natural companion to the authorization-code grant already here. If I add it by copying `requestAccessToken`, the file ends up with three copies of the Single wrapping. Two of those would also duplicate the form header and token address.

So I want one place that does the wrapping, one place that knows how a form goes to the token address, and a new public method for the refresh grant. I plan a private `send(url, contentType, body)` that holds the only `Single.create`. `post` becomes a one-line call with a null Content-Type. A private `postForm(form)` passes the token address and "application/x-www-form-urlencoded". `requestAccessToken` keeps building its query exactly as it does, in the same parameter order, and hands the string to `postForm`. The new `refreshAccessToken(clientId, clientSecret, resource, refreshToken)` builds grant_type=refresh_token, client_id, client_secret, resource, refresh_token and does the same. It carries no @Override, because the LoginApi interface lives elsewhere and I am not changing it here.

One tempting shortcut is to have `send` take a ready-built Fuel `Request`. I am avoiding that. Today the request is built inside `subscribe`, so every subscription gets a fresh request on the io thread. A prebuilt request would be shared across resubscriptions. If `fetch` probably decorates the request, for example with auth headers, those would pile up on reuse. So `send` takes plain values and still builds the request inside `subscribe`. It adds the header only when `contentType` is non-null and then attaches the body as UTF-8. That needs the `Request` type for the local variable, so I import com.github.kittinunf.fuel.core.Request. The existing chain already calls `header("Content-Type", ...)` and then `.body(...)`, so assigning the header result back to a `Request` matches how the file uses it.

The other option is a boolean flag on `send` that means "use the token address". It would keep the address lookup inside `subscribe`, but it hides intent. With explicit parameters, `postForm` reads the token URL when the method is called rather than when it is subscribed. That address is probably fixed for the app's lifetime, so I accept the difference, but it is worth checking that `getTokenUrl` is not mutated at runtime.

For the existing calls nothing observable should change. `login("S1", "D1", "")` still sends {"studentCode":"S1","deviceId":"D1","operator":"","platform":"A"} (modulo the map's ordering) to v1/accounts/login with no Content-Type, fetched on io and delivered on the main thread. `requestAccessToken("app", "sec", "res", "https://cb", "abc")` still sends grant_type=authorization_code&client_id=app&client_secret=sec&resource=res&code=abc&redirect_uri=https%3A%2F%2Fcb with the form header. The builder chain and `getEncodedQuery()` are unchanged; only the tail moves into `postForm`.

The new call with `refreshAccessToken("app", "sec", "res", "r t")` produces grant_type=refresh_token&client_id=app&client_secret=sec&resource=res&refresh_token=r%20t. `Uri.Builder` percent-encodes the space. It has no redirect_uri, because a refresh grant does not carry one. It goes to the same token address with the same header, and the result flows through the same `ResponseEmitter` into an `ApiResponse`. Callers can parse it however they parse the code exchange today, probably into the same token shape.

Comments need to follow the code. The class header says `requestAccessToken` alone posts the form, so it should name both form calls. The long comment inside `requestAccessToken` moves to `postForm`'s javadoc, reworded to say it is shared by the two token calls. `post`'s javadoc keeps "relative path, with no explicit Content-Type". The cold, io-then-main-thread, resend-per-subscription description moves to `send`, where that behaviour now lives.

Edge cases: a null refresh token would reach `appendQueryParameter` the same way a null code does today. I leave that path as it is rather than adding a guard only to the new method. A null `contentType` is the signal for "no header", and only `post` passes it, so the JSON calls still send exactly what they do now.

A test should pin down a few things. `requestAccessToken` and the JSON calls produce identical bodies, paths and headers before and after. `refreshAccessToken` posts to the token URL with the form Content-Type and the exact encoded body above. Subscribing twice to any returned Single issues two requests, each with a single Content-Type header, never two.

@@ -2,12 +2,15 @@
  * Sends the account calls as HTTP requests through Fuel and RequestFetcherKt.fetch, each wrapped
  * in a cold Single that runs on the io scheduler and delivers on the main thread. Login, refresh
  * and logout build a JSON body from a string map and share post, which targets a relative path.
- * requestAccessToken instead posts a URL-encoded form, with its own Content-Type header, to the
- * token address from USparkApp. The constructor's context goes to every fetch.
+ * requestAccessToken and refreshAccessToken instead share postForm, which posts a URL-encoded
+ * form, with its own Content-Type header, to the token address from USparkApp. Both paths end in
+ * send, the one place that wraps a request in a Single. The constructor's context goes to every
+ * fetch.
  */
 package unnamed;
 
 import com.github.kittinunf.fuel.Fuel;
+import com.github.kittinunf.fuel.core.Request;
 
 import io.reactivex.Single;
 import io.reactivex.SingleOnSubscribe;
@@ -45,17 +48,23 @@
                 .appendQueryParameter("code", code)
                 .appendQueryParameter("redirect_uri", redirectUrl)
                 .build().getEncodedQuery();
-        // Unlike post, this uses the absolute token address from USparkApp and declares a form
-        // body. The body is the encoded query string, e.g.
-        // grant_type=authorization_code&client_id=..., with each value percent-encoded by
-        // Uri.Builder.
-        final Single<ApiResponse> single = Single.create(new SingleOnSubscribe() {
-            @Override
-            public final void subscribe(final SingleEmitter emitter) {
-                RequestFetcherKt.fetch(Fuel.INSTANCE.post(USparkApp.Companion.getTokenUrl(), null).header("Content-Type", "application/x-www-form-urlencoded").body(form, Charsets.UTF_8), context, new ResponseEmitter(emitter));
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-        return single;
+        return postForm(form);
+    }
+
+    /**
+     * Trades a refresh token from an earlier grant for a new access token at the same token
+     * address, so a session can be renewed without sending the user through sign-in again. The
+     * form has no redirect_uri; a refresh grant does not carry one.
+     */
+    public Single<ApiResponse> refreshAccessToken(final String clientId, final String clientSecret, final String resource, final String refreshToken) {
+        final String form = new Uri.Builder()
+                .appendQueryParameter("grant_type", "refresh_token")
+                .appendQueryParameter("client_id", clientId)
+                .appendQueryParameter("client_secret", clientSecret)
+                .appendQueryParameter("resource", resource)
+                .appendQueryParameter("refresh_token", refreshToken)
+                .build().getEncodedQuery();
+        return postForm(form);
     }
 
     @Override
@@ -72,15 +81,37 @@
     }
 
     /**
-     * Shared by login, refreshToken and logout: a cold Single that posts the body as UTF-8 to a
-     * relative path, with no explicit Content-Type. fetch runs on io, and the result is emitted on
-     * the main thread; each subscription sends the request again.
+     * Shared by login, refreshToken and logout: posts the body as UTF-8 to a relative path, with
+     * no explicit Content-Type.
      */
     private Single<ApiResponse> post(final String path, final String body) {
+        return send(path, null, body);
+    }
+
+    /**
+     * Shared by requestAccessToken and refreshAccessToken: unlike post, this uses the absolute
+     * token address from USparkApp and declares a form body. The body is the encoded query
+     * string, e.g. grant_type=authorization_code&client_id=..., with each value percent-encoded
+     * by Uri.Builder.
+     */
+    private Single<ApiResponse> postForm(final String form) {
+        return send(USparkApp.Companion.getTokenUrl(), "application/x-www-form-urlencoded", form);
+    }
+
+    /**
+     * A cold Single that posts the body as UTF-8 to the given address, adding a Content-Type
+     * header only when one is given. The request is built and fetched on io for each
+     * subscription, and the result is emitted on the main thread.
+     */
+    private Single<ApiResponse> send(final String url, final String contentType, final String body) {
         final Single<ApiResponse> single = Single.create(new SingleOnSubscribe() {
             @Override
             public final void subscribe(final SingleEmitter emitter) {
-                RequestFetcherKt.fetch(Fuel.INSTANCE.post(path, null).body(body, Charsets.UTF_8), context, new ResponseEmitter(emitter));
+                Request request = Fuel.INSTANCE.post(url, null);
+                if (contentType != null) {
+                    request = request.header("Content-Type", contentType);
+                }
+                RequestFetcherKt.fetch(request.body(body, Charsets.UTF_8), context, new ResponseEmitter(emitter));
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         return single;
